A request cannot send ordinary form fields and file uploads together. When an XSRequest has both params and files, the params are posted as a url-encoded form and every entry in files is silently dropped, so an upload with, say, a user id and a picture loses the picture and gives no sign of it. Requests that carry both should go out as one multipart form holding the params as text fields and the files as file parts. Requests with only params, only files, or neither should be built exactly as they are today.

Today buildRequest decides the body shape from a single if / else-if chain. The first condition tests only whether request.params is non-empty. When it is, the method builds a FormEncodingBuilder body, and the else-if that handles request.files is never reached. The comment above the chain says so openly: params takes priority and files is never read, even if it is also set. Nothing warns the caller, and nothing is logged beyond the temp text, which does not mention the files either. A caller that fills both maps gets a successful-looking POST that is missing its uploads.

The fix is to let files decide the encoding. A url-encoded body cannot carry binary parts. A multipart form body can carry plain text fields next to file parts. So whenever files is non-empty the request becomes multipart, and any params are added to the same MultipartBuilder as text parts. The url-encoded branch then runs only when params is non-empty and files is empty. I compute two booleans, hasParams and hasFiles, once at the top. The conditions then read plainly, and the old null-and-empty checks are not repeated.

Another route the code suggests is to keep the url-encoded form and append the params to the URL's query string when files is also present. That mixes two transports for the same fields. Many server endpoints read form fields only from the body. It would also put values in the URL, where they end up in server logs. Putting the params in the multipart body keeps them where a form POST normally has them.

The parameter parts follow the rules the url-encoded branch already uses. A param whose value is null or empty is left out of the body but still written to temp as key=value, so the readable trace stays the same in both shapes. The params go in before the file parts. This mirrors a normal browser form, where text fields usually precede the file inputs. It also means a server that streams the body sees the ids before the large file data. Each text part is added with formBuilder.addFormDataPart(key, value), the same call the loop already uses for String entries in files, so no new API is involved.

Here is an example. Take params {a="1", b=""} and files {photo=/sdcard/x.jpg}, where the file is a plain readable, non-empty File. Under the present lines the body is the url-encoded a=1, the photo is ignored, and temp is the url followed by "\na=1\nb=". Under the new lines the body is a multipart form with a text part a=1 and then a file part named photo with filename x.jpg, typed application/octet-stream. temp becomes the url followed by "\na=1\nb=\nphoto=/sdcard/x.jpg".

A second example shows what stays the same. Params {a="1"} with files null or empty still gives the identical url-encoded POST. Files alone, with params null or empty, takes the multipart branch with no extra parts, exactly as before. Neither map set still leaves isPost false, so the builder's default GET is used. The request() helper only ever sets params, and the existing execute and executeForResponse callers that build requests themselves keep whatever shape they get today unless they fill both maps.

There are some edge cases. If every file entry is skipped, because the files do not exist, cannot be read, or have a value type other than String and File, the multipart body still holds the non-empty params. That is now a valid body where before such a request would have gone out url-encoded. It is arguably more faithful to the caller's intent, since the caller asked for an upload. If the params are all empty-valued and every file is skipped, MultipartBuilder.build() is left with no parts and throws. That is the same outcome the files-only branch already has for an all-skipped map, so I am not introducing a new failure. A key that appears in both maps yields two parts with the same name. Multipart allows that, and I leave it to the caller. The ImageFile compression path is untouched. Its `null==body` check still sees body as null at the first image, because the param loop never assigns body.

The class comment at the top and the comment above the chain both describe the old priority rule, and both become false. I rewrite them to say that files selects multipart, that params then travel as text parts, and that a url-encoded form is used only for params without files. The comment about neither params nor files falling back to GET remains correct and stays as it is.

Nothing outside buildRequest changes. The method keeps its signature. XSRequest is only read, and its fields params, files, url, headers and tag are used as they already are. The headers loop, the FORCE_NETWORK cache control, and the tag handling sit after the chain and are unaffected.

A test should pin down three shapes. Both maps set gives a multipart body whose first part is the param and whose later part is the file. Params alone still gives a form-url-encoded content type. Files alone is unchanged. It should also check that an empty-valued param is absent from the multipart parts, matching its absence from the url-encoded form.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient, set up with fixed timeouts, a TLS socket factory, the default hostname
  * check and a logging interceptor, and turns XSRequest objects into OkHttp requests. buildRequest
- * chooses the shape: a url-encoded form POST when params is non-empty, otherwise a multipart POST
- * when files is non-empty, otherwise a GET. It copies headers and always bypasses the response
+ * chooses the shape: a multipart POST when files is non-empty, carrying any params as text parts
+ * before the files; otherwise a url-encoded form POST when params is non-empty; otherwise a GET.
+ * It copies headers and always bypasses the response
  * cache. request() fills an XSRequest and passes it to execute(), which queues the call when a
  * callback is set and otherwise blocks and returns the body text. executeForResponse() blocks and
  * hands back the open Response, and cancel() runs a CancelRunnable on the client's dispatcher
@@ -103,9 +104,12 @@
         String temp = request.url;
         boolean isPost = false;
         Object body = null;
-        // params takes priority: when it is non-empty the request is a url-encoded form and files
-        // is never read, even if it is also set.
-        if (null != request.params && !request.params.isEmpty()) {
+        boolean hasParams = null != request.params && !request.params.isEmpty();
+        boolean hasFiles = request.files != null && !request.files.isEmpty();
+        // files decides the shape: when it is non-empty the request is multipart and params, if
+        // any, are sent as text parts in the same body. Only params without files gives a
+        // url-encoded form.
+        if (hasParams && !hasFiles) {
             isPost = true;
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             Iterator<Entry<String, String>> iterator = request.params.entrySet().iterator();
@@ -125,9 +129,26 @@
                 temp+="\n"+key+"="+value;
             }
             body = formBuilder.build();
-        } else if (request.files != null && !request.files.isEmpty()) {
+        } else if (hasFiles) {
             isPost = true;
             MultipartBuilder formBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+            if (hasParams) {
+                Iterator<Entry<String, String>> paramIterator = request.params.entrySet().iterator();
+                Entry<String, String> param;
+                // add myParams ahead of the files
+                while (paramIterator.hasNext()) {
+                    param = paramIterator.next();
+                    String key = param.getKey();
+                    String value = param.getValue();
+                    // Same rule as the url-encoded form: empty or null values are left out of the
+                    // body but still written to temp.
+                    if (!TextUtils.isEmpty(value)) {
+                        formBuilder.addFormDataPart(key, value);
+                    }
+                    temp+="\n"+key+"="+value;
+                }
+            }
 
             Iterator<Entry<String, Object>> iterator = request.files.entrySet().iterator();
             Entry<String, Object> fileItem;
